The cobblestone generator keeps its single slot in a separate basic inventory and only forwards calls to it. As a result, making cobblestone never marks the block entity as changed, so the world has no reason to save the new stack. Field 0 can be read but not written, and the field count comes from that inner inventory, not from the counter. A load also swaps the inventory out for a new one. The slot should belong to the block entity itself, so that every change to it is saved and field 0 works both ways.

Today the block entity owns a private InventoryBasic called inv, created in the constructor with the name "CobbleGenerator", no custom name and one slot. Almost every inventory method just hands its call to inv. The trouble is that inv is a separate object that knows nothing about the block entity. When func_73660_a adds a cobblestone it calls inv.func_70299_a. That call is handled entirely inside the basic inventory, and at no point does it call the block entity's own func_70296_d. The stack grows, but the chunk is never told that its block entity changed.

Other writers are probably fine. Hoppers and container slots call func_70296_d on the IInventory they touch, and here that is the block entity, which inherits the method from TileEntity. Generation is the one path that writes the slot without going through anyone who marks it dirty, and it is the path that matters most for a machine that fills itself while nobody is looking.

The second gap is in the field methods. The file's header comment says field 0 reports the counter so a container can copy it across. Reading works: func_174887_a_ answers id 0 with timeGenerated. Writing does not. func_174885_b forwards to inv, which has no idea the counter exists, so setting field 0 changes nothing. func_174890_g also forwards to inv, which probably reports no fields at all. The counter is a real field for reading only. The container that syncs it has to use setTimeGenerated directly, as ContainerCobbleGenerator does, because the standard setter cannot reach it.

The third awkwardness is that func_145839_a builds a fresh InventoryBasic on every load. The javadoc on inv admits that this breaks any reference taken before the load. Nothing outside the class holds inv, but the wrapping is what causes the first two problems, and it makes the load path differ from the constructor for no good reason.

I could keep inv and patch around it. I could call func_70296_d after each inv.func_70299_a in func_73660_a, and special-case id 0 in func_174885_b and func_174890_g. That fixes the symptoms but leaves a class where half of the inventory contract is forwarded and half is overridden, and every future writer has to remember to mark dirty by hand. I could also register the block entity as a listener on inv. That turns a one-slot machine into an event wiring exercise. The cleaner route is to drop the wrapper: hold the single ItemStack in a field on the block entity and write the handful of IInventory methods against it directly. One slot makes each method a few lines long, and every mutator can mark the block entity dirty in one obvious place.

The new field is stack, null while the slot is empty. A private constant NAME keeps the inventory name "CobbleGenerator". func_70005_c_ returns it, func_145818_k_ keeps returning false, and func_145748_c_ returns a ChatComponentTranslation of the name, which is what a non-custom name means. func_70302_i_ returns 1, func_70297_j_ returns 64, func_70300_a and func_94041_b return true, and the open and close hooks do nothing. Callers that read these values should see no difference. The GUI, which divides func_174887_a_(0) by 16, is one of them.

The slot methods work on stack. func_70301_a returns it for index 0 and null otherwise. The mutators first reject any other index with an ArrayIndexOutOfBoundsException, because a one-slot inventory has nothing to store there. func_70298_a hands back the whole stack and empties the slot when count is at least the stack size. Otherwise it splits count items off with func_77979_a. func_70304_b hands the stack over and empties the slot. func_70299_a stores the new stack, cutting its size down to func_70297_j_. func_174888_l empties the slot. Each of these ends by calling func_70296_d, so any change to the slot reaches the chunk. That call is safe on a block entity without a world, such as one freshly constructed in a test, because TileEntity's version probably does nothing when field_145850_b is null. That still has to be checked against the test harness, which ticks a generator in some kind of world.

The storing and cutting logic sits in a private putStack that does not mark dirty, and func_70299_a calls it. The reason is the load path. func_145839_a should empty stack, read the tag back through putStack and leave the dirty flag alone. Marking a chunk dirty while it is being read makes no sense. Because the load now writes into the same block entity, the remark about stale references no longer applies, and the javadoc on the old field goes with it.

In func_73660_a the local ItemStack read from inv disappears, and the logic works on the stack field instead. An empty slot becomes a single cobblestone. A cobblestone stack below 64 is rebuilt one larger, exactly as before. Each of those two branches now calls func_70296_d. A blocked slot (a foreign item, or a full stack) still gets nothing and still resets the count to 0. I deliberately leave the counter ticks themselves unmarked. Marking the chunk dirty on every tick would be wasteful, and it would run comparator updates 400 times per cobblestone. The counter is saved whenever the chunk is saved for any reason, and at worst a restart loses under generateTime ticks of progress.

The fields become honest. func_174887_a_ keeps returning timeGenerated for id 0 and now returns 0 for anything else instead of asking inv. func_174885_b with id 0 writes timeGenerated and ignores other ids. func_174890_g returns 1. Take an example: after func_174885_b(0, 150), the counter reads 150 through both getTimeGenerated and func_174887_a_(0), while today it keeps its old value. func_174890_g moves from whatever inv reports to 1. Those are the changes a caller could notice. ContainerBase sends the counter as progress bar 0 on its own, so it probably does not depend on the count, but that needs a look.

For a concrete run, start with an empty slot in a world where field_72995_K is false. After 400 update calls the slot holds one cobblestone and the count is 0, as today. The difference is that the block entity has now been marked dirty once. After 804 calls there are two cobblestone, a count of 4, and two dirty marks. A tag holding a stack of 2 cobblestone in slot 0 and timeGenerated 4 still loads to exactly that, because the NBT layout stays as it is: the list "ItemStacks" of compounds carrying a byte "slot", plus the int "timeGenerated". A tag whose slot byte is 3 is still skipped.

The comments have to follow the code. The header comment currently describes the pass-through to InventoryBasic and a field 0 that is only reported. The javadoc on timeGenerated says only setTimeGenerated can store an arbitrary value. The comment above the inventory methods says they pass straight to inv. The comment in func_174887_a_ mentions asking inv. The comment in the load path talks about a new inventory. All of these become false, and all of them get rewritten. The InventoryBasic import goes, and net.minecraft.util.ChatComponentTranslation comes in.

A test should pin down a few things. Setting field 0 through func_174885_b must be visible through getTimeGenerated. func_174890_g must report 1. func_70298_a with a count smaller than the stack must leave the remainder in place, and with a larger count it must empty the slot. func_70299_a with a stack of 70 must store 64. Loading twice into one instance, the second time from a tag with no "ItemStacks" entries, must leave the slot empty. The existing round trip of two cobblestone and a count of 4 must keep passing unchanged.

@@ -1,23 +1,23 @@
 /*
  * Block entity that makes cobblestone by itself. On each update call where field_72995_K is false,
  * a counter goes up, and when it reaches generateTime one cobblestone is added to the single slot.
- * The inventory methods all pass through to a one-slot InventoryBasic. Field 0 reports the
- * counter, so a container can copy it to the other side. The counter and the stack are written to
- * NBT and read back from it. Sided access allows no insertion anywhere and allows extraction of
- * slot 0 only from below.
+ * The slot is held directly by the block entity, and every change to its stack marks the block
+ * entity dirty so the world saves it. Field 0 reads and writes the counter, so a container can
+ * copy it to the other side. The counter and the stack are written to NBT and read back from it.
+ * Sided access allows no insertion anywhere and allows extraction of slot 0 only from below.
  */
 package de.maxhenkel.skycraft.blocks.tileentity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ISidedInventory;
-import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.gui.IUpdatePlayerListBox;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 
@@ -27,14 +27,19 @@
 public class TileEntityCobbleGenerator extends TileEntity implements IUpdatePlayerListBox, ISidedInventory {
 
 	/**
-	 * A load replaces it with a new instance, so a reference taken before func_145839_a no longer
-	 * points at the live slot.
-	 */
-	private InventoryBasic inv;
+	 * Name reported for the inventory. It has no custom form, so the display name translates it.
+	 */
+	private static final String NAME = "CobbleGenerator";
+
+	/**
+	 * The one output slot, null while empty. A load overwrites it in place, so the block entity
+	 * itself is always the live inventory.
+	 */
+	private ItemStack stack;
 
 	/**
 	 * Update calls since the last cobblestone. After any update where field_72995_K is false it
-	 * lies between 0 and generateTime - 1, but setTimeGenerated can store any int.
+	 * lies between 0 and generateTime - 1, but setTimeGenerated and field 0 can store any int.
 	 */
 	private int timeGenerated;
 
@@ -44,20 +49,20 @@
 	public static final int generateTime = 400;
 
 	public TileEntityCobbleGenerator() {
-		inv = new InventoryBasic("CobbleGenerator", false, 1);
+		stack = null;
 		timeGenerated = 0;
 	}
 
 	public void func_145841_b(NBTTagCompound compound) {
 		super.func_145841_b(compound);
 		NBTTagList list = new NBTTagList();
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
+		for (int i = 0; i < func_70302_i_(); i++) {
 			// Empty slots are not written, so after a load they stay null.
-			if (inv.func_70301_a(i) != null) {
+			if (func_70301_a(i) != null) {
 				NBTTagCompound tag = new NBTTagCompound();
 				// The slot index is stored as a byte in the same tag as the stack's own data.
 				tag.func_74774_a("slot", (byte) i);
-				inv.func_70301_a(i).func_77955_b(tag);
+				func_70301_a(i).func_77955_b(tag);
 				list.func_74742_a(tag);
 			}
 		}
@@ -69,15 +74,15 @@
 		super.func_145839_a(compound);
 		// 10 selects compound entries, the kind func_145841_b writes.
 		NBTTagList list = compound.func_150295_c("ItemStacks", 10);
-		// A new inventory clears any stack held before the load, so a slot missing from the tag
-		// ends up empty.
-		inv = new InventoryBasic("CobbleGenerator", false, 1);
+		// The slot is emptied first, so a slot missing from the tag ends up empty. The same
+		// instance stays live, and loading does not mark the block entity dirty.
+		stack = null;
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound tag = list.func_150305_b(i);
 			byte slot = tag.func_74771_c("slot");
 			// Indices outside the one slot are skipped instead of throwing.
-			if (slot >= 0 && slot < inv.func_70302_i_()) {
-				inv.func_70299_a(slot, ItemStack.func_77949_a(tag));
+			if (slot >= 0 && slot < func_70302_i_()) {
+				putStack(ItemStack.func_77949_a(tag));
 			}
 		}
 		// A missing key reads as 0, so the count starts over.
@@ -94,14 +99,16 @@
 		// Example: after 399 calls the count is 399. Call 400 brings it to 400, one cobblestone is
 		// added and the count drops back to 0. 804 calls give two cobblestone and a count of 4.
 		if (timeGenerated >= generateTime) {
-			ItemStack stack = inv.func_70301_a(0);
 			// A stack of anything else, or a full stack, gets nothing and the count restarts.
+			// Only a changed stack marks the block entity dirty; the count alone does not.
 			if (stack == null) {
-				inv.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+				stack = new ItemStack(Blocks.field_150347_e);
+				this.func_70296_d();
 			} else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e) && stack.field_77994_a < 64) {
 				// The stack is rebuilt one larger, so 63 becomes 64, and from then on the < 64
 				// check stops it growing.
-				inv.func_70299_a(0, new ItemStack(Blocks.field_150347_e, stack.field_77994_a + 1));
+				stack = new ItemStack(Blocks.field_150347_e, stack.field_77994_a + 1);
+				this.func_70296_d();
 			}
 			timeGenerated = 0;
 		}
@@ -120,97 +127,139 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		// Id 0 is the counter that ContainerBase sends as progress bar 0; any other id is asked of
-		// inv.
+		// Id 0 is the counter that ContainerBase sends as progress bar 0; there are no other
+		// fields, so any other id reads 0.
 		switch (id) {
 		case 0:
 			return this.timeGenerated;
 		default:
-			return inv.func_174887_a_(id);
-		}
-	}
-
-	/**
-	 * From here on, each inventory method passes its call straight to inv.
+			return 0;
+		}
+	}
+
+	/**
+	 * From here on, the inventory methods work on the one slot held in stack. Every change made
+	 * through them marks the block entity dirty.
 	 */
 	@Override
 	public int func_70302_i_() {
-		return this.inv.func_70302_i_();
+		return 1;
 	}
 
 	@Override
 	public ItemStack func_70301_a(int index) {
-		return inv.func_70301_a(index);
+		return index == 0 ? stack : null;
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return inv.func_70298_a(index, count);
+		checkIndex(index);
+		if (stack == null) {
+			return null;
+		}
+		ItemStack taken;
+		if (stack.field_77994_a <= count) {
+			// The whole stack leaves the slot.
+			taken = stack;
+			stack = null;
+		} else {
+			taken = stack.func_77979_a(count);
+		}
+		this.func_70296_d();
+		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return inv.func_70304_b(index);
+		checkIndex(index);
+		ItemStack taken = stack;
+		stack = null;
+		this.func_70296_d();
+		return taken;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		inv.func_70299_a(index, stack);
+		checkIndex(index);
+		putStack(stack);
+		this.func_70296_d();
 	}
 
 	@Override
 	public int func_70297_j_() {
-		return inv.func_70297_j_();
+		return 64;
 	}
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		return inv.func_70300_a(player);
+		return true;
 	}
 
 	@Override
 	public void func_174889_b(EntityPlayer player) {
-		inv.func_174889_b(player);
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player) {
-		inv.func_174886_c(player);
 	}
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return inv.func_94041_b(index, stack);
+		return true;
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
-		inv.func_174885_b(id, value);
+		// Field 0 sets the counter, the same as setTimeGenerated; other ids are ignored.
+		if (id == 0) {
+			this.timeGenerated = value;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return inv.func_174890_g();
+		return 1;
 	}
 
 	@Override
 	public void func_174888_l() {
-		inv.func_174888_l();
+		stack = null;
+		this.func_70296_d();
 	}
 
 	@Override
 	public String func_70005_c_() {
-		return inv.func_70005_c_();
+		return NAME;
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return inv.func_145818_k_();
+		return false;
 	}
 
 	@Override
 	public IChatComponent func_145748_c_() {
-		return inv.func_145748_c_();
+		return new ChatComponentTranslation(func_70005_c_(), new Object[0]);
+	}
+
+	/**
+	 * Stores a stack in the slot without marking the block entity dirty. A stack larger than
+	 * func_70297_j_ is cut down to it, as the slot can hold no more.
+	 */
+	private void putStack(ItemStack newStack) {
+		stack = newStack;
+		if (stack != null && stack.field_77994_a > func_70297_j_()) {
+			stack.field_77994_a = func_70297_j_();
+		}
+	}
+
+	/**
+	 * Rejects any index but 0, the only slot there is.
+	 */
+	private static void checkIndex(int index) {
+		if (index != 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	@Override
